Starting a sign-in while another is still running leaves both going in CheckUserPresenter. If the user submits a fresh OTP, or picks the guest login, before the first attempt has answered, the older attempt can still hide the loader, show its error, save its login details or navigate away. Whichever answer comes last decides who is signed in.

Only the newest sign-in should count, OTP or guest. Starting one should drop the earlier attempt at whatever step it has reached, with no further effect on the screen or the saved login. A single attempt should behave as it does today.

The OTP login is a chain of two requests. loginWithOtpToken shows the loader and asks checkUser who the number or email belongs to; its callback then either subscribes to login for a signed-up user or calls verifyForSignUp, which subscribes to verifyOtp. The guest login is a single request. Every one of these subscriptions goes straight into compositeDisposable(), and nothing records which of them belong to the same attempt.

That is the cause of the trouble. When a second attempt starts, the presenter has no handle on the first, so both run to the end. Both finish in the same callbacks: onLoggedIn hides the loader, saves the parsed details and navigates home, and onFailure hides the loader and reports the error. Neither can tell whether the answer it received is still wanted.

Take loginWithOtpToken("9876543210", "1111", 0, 41, 101) followed, before the check answers, by the same call with "2222" and session 42. Today there are two checkUser requests and, for a signed-up user, two login requests. If the one carrying "1111" is refused, onFailure hides the loader and passes the error to handleError while the "2222" login is still waiting. With the new code the second call disposes the first attempt, so only "2222" with session 42 ever reaches login, and the loader goes when that attempt ends.

The mixed case is worse. Suppose the number's login is in flight and loginAsGuest(101) is called. Today both responses can arrive in onLoggedIn, so saveLoginDetails and navigateToHome each run twice, and the later response wins even if it belongs to the login the user moved away from. Under the new lines the guest login is the only one left to answer. CheckUserActivity starts both kinds on the same presenter, so one rule has to cover both.

The simplest idea is to clear compositeDisposable() at the start of each sign-in. I reject that because it is shared: the class comment says this presenter also handles the organisation's details, and that request probably sits in the same container. Cancelling it because someone signs in would be a new fault. The sign-in needs a container of its own, held inside the shared one so that whatever the base class does to its disposables still reaches it.

Another option is to number the attempts and have each callback compare its number with the latest. It works, but every callback needs the check, and a forgotten one fails silently. It also lets a replaced attempt's request run on: the check would still return, only for its callback to ignore the answer. Disposal stops the chain where it stands, and the subscriber is simply not called again.

So I give each attempt a fresh CompositeDisposable, kept in signInRequests while the attempt runs. startSignIn disposes the previous one if there is one, adds the new one to compositeDisposable() and shows the loader. I create a new container each time because a disposed CompositeDisposable cannot be reused; it disposes anything added to it afterwards. That same property is useful here, since a late step of a dropped attempt could not get a live request through it.

The follow-up requests must join the same container, which is where the current shape gets in the way. verifyForSignUp already takes six parameters, including two adjacent strings and two ints, and a seventh would make it easier still to swap a pair. I put the values of one OTP attempt, with its container, into a small private class, OtpSignIn, and pass that along. The nested subscription moves out of the lambda into onUserChecked, so each step reads at one level and visibly adds its request to signIn.requests.

The loader deserves care. Today each attempt that finishes with the view attached calls showLoading once and hideLoading once. A dropped attempt never reaches its own hideLoading, so if startSignIn only disposed it, there would be two shows and one hide. I have not checked whether showLoading tolerates being called twice in a row, so startSignIn calls endSignIn for the replaced attempt before showing the loader again. The calls stay paired whatever the view does with them.

The three endings, namely the successful verification, onLoggedIn and onFailure, call endSignIn where they called hideLoading directly. It sets signInRequests to null and hides the loader, so a retry after a failure finds nothing under way and starts exactly as a first attempt does. In onLoggedIn this still happens before the null check on the parsed details, so the some_error toast also leaves the presenter ready for another try.

If the view is detached, the callbacks return early as they do now and signInRequests keeps its old value. The next start then disposes a container that may already be disposed, which is harmless, and makes one extra hideLoading call just before showLoading. I accept that rather than add a hook for detaching. Schedulers that run everything inline work too: the container is evaluated as the receiver of add before the subscription runs, so an attempt that finishes inside subscribe does not leave a stale container behind it in signInRequests.

Some things stay as they are. For login type 0 the mobile number is still saved once the check finds a signed-up user, before login is sent; if that attempt is then dropped in favour of an email or guest login, the number remains saved. Moving that save would change what a single attempt does, so I leave it. Disposal also cannot undo work the server has already done for a request it received; it only keeps the answer from acting on this device.

For a single attempt the outcome should be the same. The arguments to checkUser, login and verifyOtp keep their order, a user who exists and is signed up goes to login, and everyone else goes through verification. After that, exists still chooses between openSignUp and openSignUpType with the same values. The public signatures do not change, so the activity and the tests that build this presenter keep compiling.

A test should hold responses back with a controllable scheduler. One case starts two OTP sign-ins, releases everything, and expects one login request with the second OTP, one navigateToHome and no error. A second starts an OTP sign-in, lets the check answer, then calls loginAsGuest and expects only the guest's details to be saved; that covers the follow-up request as well as the first. A third lets an attempt fail and then signs in normally, to show that an ended attempt does not get in the way.

@@ -23,9 +23,13 @@
 /**
  * The legacy (v1) login: after the OTP screen it checks who the mobile number or email belongs
  * to, then signs a signed-up user in, or verifies the OTP and sends a new user to sign up. Also
- * the guest login and the organisation's details.
+ * the guest login and the organisation's details. One sign-in runs at a time: starting another,
+ * OTP or guest, drops the one still under way.
  */
 public class CheckUserPresenter<V extends CheckUserView> extends BasePresenter<V> {
+
+    /** The requests of the sign-in under way, OTP or guest; null when there is none. */
+    private CompositeDisposable signInRequests;
 
     @Inject
     public CheckUserPresenter(DataManager dataManager,
@@ -60,9 +64,9 @@
                 }, ErrorLogger::log));
     }
 
+    /** Drops a sign-in still under way. */
     public void loginAsGuest(int orgId) {
-        getView().showLoading();
-        compositeDisposable().add(getDataManager().guestLogin(orgId)
+        startSignIn().add(getDataManager().guestLogin(orgId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onLoggedIn, this::onFailure));
@@ -70,50 +74,54 @@
 
     /**
      * otp and sessionId are what the OTP screen returned for mobileOrEmail (login type 0: mobile,
-     * 1: email).
+     * 1: email). Drops a sign-in still under way.
      */
     public void loginWithOtpToken(String mobileOrEmail, String otp, int loginType, long sessionId, int orgId) {
-        getView().showLoading();
-        compositeDisposable().add(getDataManager().checkUser(mobileOrEmail, loginType, orgId)
+        OtpSignIn signIn = new OtpSignIn(mobileOrEmail, otp, loginType, sessionId, orgId, startSignIn());
+        signIn.requests.add(getDataManager().checkUser(mobileOrEmail, loginType, orgId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    CheckUserModel.CheckUser user = response.getCheckUser();
-                    boolean exists = user != null && StringUtils.isTrue(user.getExists());
-                    if (exists && StringUtils.isTrue(user.getSignedUp())) {
-                        if (loginType == 0) {
-                            getDataManager().saveMobileNumber(mobileOrEmail);
-                        }
-                        compositeDisposable().add(getDataManager().login(mobileOrEmail, loginType, orgId, otp, sessionId)
-                                .subscribeOn(getSchedulerProvider().io())
-                                .observeOn(getSchedulerProvider().ui())
-                                .subscribe(this::onLoggedIn, this::onFailure));
-                    } else {
-                        verifyForSignUp(mobileOrEmail, otp, loginType, sessionId, orgId, exists);
-                    }
+                    onUserChecked(signIn, response.getCheckUser());
                 }, this::onFailure));
     }
 
-    private void verifyForSignUp(String mobileOrEmail, String otp, int loginType, long sessionId, int orgId, boolean exists) {
-        compositeDisposable().add(getDataManager().verifyOtp(mobileOrEmail, loginType, orgId, otp, sessionId)
+    /** Signs a signed-up user in; anyone else goes on to sign up once the OTP is verified. */
+    private void onUserChecked(OtpSignIn signIn, CheckUserModel.CheckUser user) {
+        boolean exists = user != null && StringUtils.isTrue(user.getExists());
+        if (!exists || !StringUtils.isTrue(user.getSignedUp())) {
+            verifyForSignUp(signIn, exists);
+            return;
+        }
+        if (signIn.loginType == 0) {
+            getDataManager().saveMobileNumber(signIn.mobileOrEmail);
+        }
+        signIn.requests.add(getDataManager().login(signIn.mobileOrEmail, signIn.loginType, signIn.orgId, signIn.otp, signIn.sessionId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onLoggedIn, this::onFailure));
+    }
+
+    private void verifyForSignUp(OtpSignIn signIn, boolean exists) {
+        signIn.requests.add(getDataManager().verifyOtp(signIn.mobileOrEmail, signIn.loginType, signIn.orgId, signIn.otp, signIn.sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
+                    endSignIn();
                     ArrayList<CountryResponse> countries = UserLoginDetails.parseCountryList(response);
                     if (countries == null) {
                         countries = new ArrayList<>();
                     }
                     if (exists) {
-                        getView().openSignUp(mobileOrEmail, UserLoginDetails.parseUser(response), otp, countries, sessionId);
+                        getView().openSignUp(signIn.mobileOrEmail, UserLoginDetails.parseUser(response), signIn.otp, countries, signIn.sessionId);
                     } else {
-                        getView().openSignUpType(mobileOrEmail, otp, countries, sessionId);
+                        getView().openSignUpType(signIn.mobileOrEmail, signIn.otp, countries, signIn.sessionId);
                     }
                 }, this::onFailure));
     }
@@ -122,7 +130,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        endSignIn();
         UserLoginDetails loginDetails = UserLoginDetails.parseLoginDetails(response);
         if (loginDetails == null) {
             getView().showToast(R.string.some_error);
@@ -136,7 +144,44 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        endSignIn();
         handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_SIGN_IN");
     }
+
+    /** Drops the sign-in still under way, shows the loader and returns where the new one's requests go. */
+    private CompositeDisposable startSignIn() {
+        if (signInRequests != null) {
+            signInRequests.dispose();
+            endSignIn();
+        }
+        CompositeDisposable requests = new CompositeDisposable();
+        signInRequests = requests;
+        compositeDisposable().add(requests);
+        getView().showLoading();
+        return requests;
+    }
+
+    private void endSignIn() {
+        signInRequests = null;
+        getView().hideLoading();
+    }
+
+    /** What one OTP sign-in carries from the user check to its last request. */
+    private static final class OtpSignIn {
+        final String mobileOrEmail;
+        final String otp;
+        final int loginType;
+        final long sessionId;
+        final int orgId;
+        final CompositeDisposable requests;
+
+        OtpSignIn(String mobileOrEmail, String otp, int loginType, long sessionId, int orgId, CompositeDisposable requests) {
+            this.mobileOrEmail = mobileOrEmail;
+            this.otp = otp;
+            this.loginType = loginType;
+            this.sessionId = sessionId;
+            this.orgId = orgId;
+            this.requests = requests;
+        }
+    }
 }
